The QI events summary gives no sign of when it was put together. The page can stay open while events are still being recorded, so someone reading it cannot tell whether it is current or an hour old. Show the date and time the summary was built at the bottom of the page, in the device's usual format. An empty summary should stay empty.

buildContent ignores its argument and returns exactly what getQIEventsReport gives at that moment. The comment above it says so: each build asks the helper again. That makes the page a snapshot, but nothing this method adds tells the reader which moment it belongs to. The class comment says the presenter may return to a page that is already open, so a summary can be read well after it was built. The helper's HTML may carry dates of its own for individual events, but those would describe the events and not the age of the page.

The moment of building is known in buildContent, so I add the line there. Putting it in the helper would also work, but the helper probably has no notion of a page build, and its output may be used elsewhere. I read the clock before calling the helper. If an event is saved while the report is being assembled, the time shown is then slightly early and never claims to cover something the summary lacks. Reading it afterwards could overstate how fresh the data is by however long the helper takes.

The line goes after the report, not before it. I would have to check whether the helper returns a fragment or a complete document. Text placed ahead of a doctype can push a browser into quirks mode, while a trailing div is still rendered in the body in either case. The styling is inline because I do not want to depend on which stylesheet the summary page loads. For the format I use DateFormat with a medium date and a short time, which follows the device's locale. A fixed numeric pattern would be easier to compare in a test, but it leaves day and month ambiguous for some readers.

Suppose the helper returns <p>Falls</p> at 14:05 on 4 March 2024. Today the page content is just <p>Falls</p>. With the new lines it is the same paragraph followed by a small right-aligned div reading roughly "Report as of Mar 4, 2024 2:05 PM" on a US English device; the punctuation varies a little between platform versions. If the helper returns null, plain concatenation would print the word null on the page, so a null or empty report is returned untouched, as it is now.

Callers need no change. FormRunnerPresenter builds this presenter with the edit flag true and ClientSnapshotPresenter with false, and both get the extra line, since the age of the summary matters equally in each. The class comment claims that everything displayed comes from the helper, which stops being true, so it needs the exception spelled out. A test should use a stub helper and check that the content starts with the helper's HTML unchanged, that the time shown is no later than the moment the helper was called, that a second build reads the clock again, and that null and empty reports come back as they are.

@@ -19,10 +19,13 @@
 import com.zenlano.pc.constants.QIEvent;
 import com.zenlano.pc.constants.ViewTypes;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * On creation the presenter's own work is to choose between starting a fresh report page and
  * returning to the one already open. Everything the page displays comes from the helper built in
- * the constructor.
+ * the constructor, except the closing line that says when the summary was built.
  */
 public class QIEventsReportPresenter extends PCWebBasePresenter {
     //region Members
@@ -170,12 +173,30 @@
         }
 
         /**
+         * Builds the closing line of the summary. The date and time follow the device's locale,
+         * and the styling is inline so that it does not depend on the page's stylesheet.
+         */
+        private static String getAsOfLine(final Date builtAt) {
+            final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return "<div style='margin-top:1em; font-size:75%; text-align:right;'>Report as of "
+                    + format.format(builtAt) + "</div>";
+        }
+
+        /**
          * The incoming content argument is ignored. Each build asks the helper again for the full
-         * summary HTML, so the page shows whatever the helper returns at that moment.
+         * summary HTML, so the page shows whatever the helper returns at that moment, followed by
+         * a line giving the time of the build.
          */
         @Override
         public String buildContent(String content) {
-           return _qiEventsReportHelper.getQIEventsReport();
+           // The time is taken before the helper runs, so the page never claims to be newer than
+           // the data it shows.
+           final Date builtAt = new Date();
+           final String report = _qiEventsReportHelper.getQIEventsReport();
+           // With no summary there is nothing to date, so the helper's result is passed on as is.
+           if (Utilities.isNullOrEmpty(report))
+               return report;
+           return report + getAsOfLine(builtAt);
     }
     //endregion
 
